The contact preview is not reliably read-only. On non-mobile devices it disables a fixed list of seven field ids. A contact type that lacks one of those fields probably makes the lookup return nothing and crashes the preview. Any field the form builds that is not on the list stays editable. The fields are also left enabled if the form is rebuilt for a contact type after the preview has been switched on.

Preview should disable whatever interactive fields the form actually holds, and stay in force when the controls are created later. The mobile rule stays: there, only the send button is disabled.

Today `PreviewDetail` always disables the send button. Then, when the device type is not mobile, it asks the detail form for seven ids one by one and calls `setEnabled(false)` on each result. The list is `ContactCounterOffer`, `ContactName`, `ContactSurname`, `ContactPhone`, `ContactMail`, `ContactCp` and `ContactComment`. The form's fields, however, are built by `contactForm.createElements(typeContact)` in `CreateControls`, so which fields exist depends on the contact type passed in. The callers pass "Standard". A type-driven builder probably does not create every field for every type; a counter-offer field is the obvious candidate to be missing from a standard contact.

That leads to two failures in the same place. If a listed id is absent, `findViewById` returns null and the chained `setEnabled(false)` throws, so opening a preview crashes. If the form creates a field whose id is not on the list, that field silently stays editable in a view that is meant to be read-only. Both come from keeping a fixed list of ids in this class while a different class decides which fields exist.

There is also an ordering gap. `PreviewDetail` only acts on what exists at the moment it is called. If `CreateControls` runs afterwards, which builds (or probably rebuilds) the fields, the new fields come up enabled and nothing remembers that the view was in preview. The view has no state at all, so it cannot reapply the restriction.

My plan has three parts. First, instead of naming ids, I walk the form's view tree recursively and disable every view that is clickable or focusable. Second, I record in a private flag that preview mode was requested. Third, I move the actual disabling into one private method that `PreviewDetail` calls after setting the flag. `CreateControls` calls the same method after `createElements` whenever the flag is set. The send button and the mobile check stay exactly as they are: the button is disabled on every device, and the form fields only when `R.integer.DeviceType` differs from the mobile value. This needs `android.view.View` and `android.view.ViewGroup` imported.

I considered keeping the id list and wrapping each line in a null check. That stops the crash but still leaves unlisted fields editable, and the list would need maintaining every time the form gains a field. I also considered disabling every view in the tree. That would grey out plain labels and containers, changing how the preview looks for no benefit. Filtering on `isClickable() || isFocusable()` catches edit texts, check boxes, spinners and buttons. Static text views are neither by default, so they keep their look. Spinners are view groups, so the walk both disables them and descends into them, which is harmless. If the send button lives inside the form, on non-mobile it gets disabled twice, which is also harmless.

Take the first example: `CreateControls("Standard")`, then `PreviewDetail()` on a tablet, where the standard form probably has no `ContactCounterOffer`. Under the present lines the first field lookup returns null and `setEnabled` throws a NullPointerException. Under the new lines the walk never meets that id, and every name, phone, mail, postcode and comment input the form did create ends up disabled. Now take the second example: `PreviewDetail()` first, then `CreateControls("Standard")`, still on a tablet. Today the freshly built fields are enabled. After the fix, the flag is set, so `CreateControls` reapplies the disabling and the fields come up disabled. On a mobile device both orders end with only the send button disabled, as before.

Callers keep the same public methods with the same signatures, and `DetailBase`'s sequence of `CreateControls` followed by `LoadData` behaves the same unless preview was requested earlier. Two changes are noticeable. The preview no longer crashes for types missing a listed field, and on non-mobile it disables every interactive field, not just the seven named ones. I also reword the comment in the preview branch so it talks about the form's fields in general rather than "individual fields".

A test should inflate the view with a form missing one of the old ids, call `PreviewDetail` with a non-mobile device type, and assert that no exception is thrown and that every focusable child is disabled. A second test should call `PreviewDetail` before `CreateControls` and check that the newly created inputs are disabled. A third should pin the mobile case: the send button is disabled and the inputs stay enabled.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.pelvoria.lantevex.R;
@@ -16,6 +18,9 @@
 
 public class DetailContact extends LinearLayout
 {
+    // remembers that the detail is shown as a preview, so fields created later are disabled too
+    private boolean _previewMode = false;
+
     public DetailContact(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -40,6 +45,12 @@
     {
         ContactForm contactForm = (ContactForm) findViewById(R.id.DetailContactForm);
         contactForm.createElements(typeContact);
+
+        // Fields created after the preview was requested must be read-only as well.
+        if (_previewMode)
+        {
+            applyPreviewState();
+        }
     }
 
     public void LoadData(String id, String promotionId, String offerTypeId, String clientId)
@@ -51,21 +62,40 @@
 
     public void PreviewDetail()
     {
+        _previewMode = true;
+        applyPreviewState();
+    }
+
+    private void applyPreviewState()
+    {
         // desactivamos el botón de envío
         findViewById(R.id.ContactBtnSendContact).setEnabled(false);
 
-        // The send button is disabled on every device, but the individual fields are disabled only
-        // when the device type is not mobile.
+        // The send button is disabled on every device, but the form fields are disabled only
+        // when the device type is not mobile. Whatever fields the form created for its contact
+        // type are disabled, so a type lacking some field does not break the preview.
         if (getResources().getInteger(R.integer.DeviceType) != Enums.DeviceType.mobile.getDeviceType())
         {
             // dispositivos distintos a movil
-            findViewById(R.id.DetailContactForm).findViewById(R.id.ContactCounterOffer).setEnabled(false);
-            findViewById(R.id.DetailContactForm).findViewById(R.id.ContactName).setEnabled(false);
-            findViewById(R.id.DetailContactForm).findViewById(R.id.ContactSurname).setEnabled(false);
-            findViewById(R.id.DetailContactForm).findViewById(R.id.ContactPhone).setEnabled(false);
-            findViewById(R.id.DetailContactForm).findViewById(R.id.ContactMail).setEnabled(false);
-            findViewById(R.id.DetailContactForm).findViewById(R.id.ContactCp).setEnabled(false);
-            findViewById(R.id.DetailContactForm).findViewById(R.id.ContactComment).setEnabled(false);
+            disableFields(findViewById(R.id.DetailContactForm));
+        }
+    }
+
+    private static void disableFields(View view)
+    {
+        // only interactive views are disabled, plain labels keep their look
+        if (view.isClickable() || view.isFocusable())
+        {
+            view.setEnabled(false);
+        }
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                disableFields(group.getChildAt(i));
+            }
         }
     }
 }
